Every list method in the server response helper repeats the same fifteen-line loop: parse the text, walk the array, bind each element by field name, drop null results. The three route methods also copy the same two-level unwrap. Supporting a new model type means copying the loop again, and the copies have already drifted. The flat methods turn a null array into an empty list, but the route methods throw when the wrapped first element is null. I want one shared conversion path that any model class can use directly, for both flat and wrapped arrays. Existing callers must keep working unchanged, and a null inner list should give an empty list everywhere.

The helper turns JSON array text from the server into lists of model objects, with one public static method per model type. Apart from the friend list, each method has the same body. It calls JSON.parseArray on the text, checks the result, loops over it with getJSONObject(i), turns each element back into text with toString, binds it to the model class with JSON.parseObject, and adds it when the result is not null. The only differences between getDynamicList, getDynamicCommentList, getGroupList and getGroupmemberList are the class literal and the declared element type.

The route methods, getRouteVosfromJSON, getRouteDaysfromJSON and getRouteDiaryfromJSON, add one more step. They check that the outer array is non-null and non-empty, read jsonArray.getString(0), parse that text again with JSON.parseArray, and run the same binding loop over the inner array. The three copies carry comments about the same unwrap, with the full explanation only in the first.

The problem is structural. Every new response type needs another copy of the loop. The copies already disagree on one point: the flat methods guard listArray against null, but the route methods call listArray.size() on the inner array without a check. Take an outer array of "[null]". getString(0) returns null, JSON.parseArray of null probably returns null, and listArray.size() then throws a NullPointerException. The file header says a null array gives an empty list, and for the inner list of the route methods that is not true today.

My plan is to write the binding loop once, as a private generic method bindArray that takes an already parsed JSONArray and a Class<T>. On top of it go two public generic entry points. getListfromJSON takes the text and the class and handles flat arrays. getWrappedListfromJSON handles the wrapped shape: it checks the outer array, takes the first element's text, parses it, and passes it to bindArray. The seven per-type methods keep their names, parameter types and return types, and each becomes a one-line delegation. Callers such as the group tab passing jsonDate to getGroupList, or the favourites screen passing the "data" string to getDynamicList, compile and behave as before.

I keep bindArray's loop close to the current one on purpose. It still calls getJSONObject(i) and then JSON.parseObject(voJSON.toString(), clazz), not a shortcut such as converting the JSONObject directly to the class. The point is to unify the code without changing how fastjson binds fields. Going through the text keeps the exact deserialisation path the models are bound with now. A null element inside the array still reaches voJSON.toString() and fails the same way it does today. I am not making that case a new rule, because the task is about the shared path and the inner-list null, not about lenient element handling.

Because bindArray guards its argument against null, the route methods pick up the same null handling as the flat ones. This is the one behaviour change a caller could see. "[null]" given to getRouteDaysfromJSON now returns an empty list instead of throwing. It matches the header's promise and the flat methods, and the task asks for it. I will also say so in the header and in the javadoc of the wrapped entry point, so the documented contract matches the code.

Should the per-type methods disappear in favour of the generic ones? No. They are the names other screens already call, and removing them would break every caller for nothing. Keeping them as thin delegations costs three lines each and keeps the program compiling. New code can call getListfromJSON(text, SomeVO.class) directly, which is the real gain: a new model type no longer needs a new copy of the loop in this file.

I also thought about folding the flat and wrapped cases into one method with a flag. I prefer two named methods, because the wrapped shape is a different server contract, not an option on the flat one. A boolean argument at the call site would say nothing about which shape a response has. With two names, the call site documents the expected layout.

The friend list method getUsersfromJSON stays as it is. It does not bind by field name. It digs into a nested object under a fixed key, passes the username through Utils.exChange, and sets a fixed head URL, so it does not fit the generic binding. Forcing it into bindArray would change its output. I only note in the header that it is mapped by hand, so nobody expects it to follow the generic rules.

Some edge cases follow the current lines exactly. An empty outer array "[]" gives an empty list before and after, for both flat and wrapped methods. A null result string gives an empty list in the flat methods before and after. In the wrapped methods, the outer check jsonArray == null || jsonArray.size() == 0 returns a fresh empty list, just as the old non-null and size() > 0 test left routeList empty. Extra outer elements after index 0 are still never read. The wrapped method reads only getString(0), which keeps the old behaviour of ignoring everything after the first element.

A worked example: getRouteVosfromJSON given "[[{…},{…}]]" with two route objects. Today the outer array has one element, its text is "[{…},{…}]", the inner parse gives two objects, and two RouteVO entries come back. After the change, getWrappedListfromJSON does the same unwrap and passes the inner array to bindArray, which returns the same two RouteVO entries in the same order. A flat example: getGroupList given a one-element array of a group object returns a one-element list of GroupList in both versions, since the loop, the toString round trip and the null filter are the same.

Return types need a check. The generic methods return List<T>, and the per-type methods declare List<Dynamic>, List<RouteVO> and so on. Java infers T from the class literal, so return getListfromJSON(result, Dynamic.class) type-checks with no cast. No new import is needed: JSON, JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down several things. Each per-type method gives the same list as before for a normal array and for an empty one. A null element result from parseObject is still dropped. The wrapped methods read only the first outer element and ignore any later ones. "[null]" given to any route method returns an empty list instead of throwing. getListfromJSON and getWrappedListfromJSON work with a model class that has no per-type method, to show the generic path stands on its own.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON array text returned by the server into lists of model objects, with one static method
- * per model type. Each method parses the text with fastjson, walks the array and converts each
- * element. Elements that convert to null are skipped, and a null or empty array gives an empty
- * list rather than null. The route methods expect one more level of nesting: the real list is the
- * first element of the outer array, and everything after it is ignored.
+ * Turns JSON array text returned by the server into lists of model objects. Two generic entry
+ * points do the work for any model type bound by field name: one reads a flat array, the other a
+ * wrapped one. The per-type methods delegate to them and stay for existing callers. Elements that
+ * convert to null are skipped, and a null or empty array gives an empty list rather than null.
+ * The wrapped form expects one more level of nesting: the real list is the first element of the
+ * outer array, and everything after it is ignored; a first element that is null also gives an
+ * empty list. The friend list is mapped by hand and does not use the generic path.
  */
 package com.drametro.itravel.httputils;
 
@@ -58,135 +60,94 @@
 
 
     /**
-     * Each element is serialised back to text and bound to Dynamic by field name. A null
-     * conversion is dropped, so the list can be shorter than the array.
+     * Parses a flat JSON array and binds each element to the given type by field name. Each
+     * element is serialised back to text first. A null conversion is dropped, so the list can be
+     * shorter than the array; a null or empty array gives an empty list.
      */
-    public static List<Dynamic> getDynamicList(String result) {
-        List<Dynamic> userList = new ArrayList<>();
-        JSONArray listArray = JSON.parseArray(result);
+    public static <T> List<T> getListfromJSON(String result, Class<T> clazz) {
+        return bindArray(JSON.parseArray(result), clazz);
+    }
+
+    /**
+     * Parses a wrapped JSON array whose first element holds the JSON text of the actual list,
+     * for example "[[{…},{…}]]" yields the text "[{…},{…}]" and then two entries. Further outer
+     * elements are never read. A null or empty outer array, or a null first element, gives an
+     * empty list.
+     */
+    public static <T> List<T> getWrappedListfromJSON(String result, Class<T> clazz) {
+        JSONArray jsonArray = JSON.parseArray(result);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return new ArrayList<>();
+        }
+        // The inner text is parsed a second time to reach the list items.
+        String object = jsonArray.getString(0);
+        return bindArray(JSON.parseArray(object), clazz);
+    }
+
+    /**
+     * Binds every element of an already parsed array to the given type by field name. A null
+     * array gives an empty list, and a null conversion is dropped.
+     */
+    private static <T> List<T> bindArray(JSONArray listArray, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
         if (listArray != null) {
             for (int i = 0; i < listArray.size(); i++) {
                 JSONObject voJSON = listArray.getJSONObject(i);
-                Dynamic daysVO = JSON.parseObject(voJSON.toString(),Dynamic.class);
-                if (daysVO!=null) {
-                    userList.add(daysVO);
+                T vo = JSON.parseObject(voJSON.toString(),clazz);
+                if (vo!=null) {
+                    list.add(vo);
                 }
             }
         }
-        return userList;
+        return list;
+    }
+
+    /**
+     * Binds a flat array to Dynamic; see getListfromJSON.
+     */
+    public static List<Dynamic> getDynamicList(String result) {
+        return getListfromJSON(result, Dynamic.class);
     }
 
     /**
      * Same element-by-element binding as getDynamicList, but to UserComment.
      */
     public static List<UserComment> getDynamicCommentList(String result) {
-        List<UserComment> userList = new ArrayList<>();
-        JSONArray listArray = JSON.parseArray(result);
-        if (listArray != null) {
-            for (int i = 0; i < listArray.size(); i++) {
-                JSONObject voJSON = listArray.getJSONObject(i);
-                UserComment daysVO = JSON.parseObject(voJSON.toString(),UserComment.class);
-                if (daysVO!=null) {
-                    userList.add(daysVO);
-                }
-            }
-        }
-        return userList;
+        return getListfromJSON(result, UserComment.class);
     }
 
     /**
      * Same binding pattern, producing GroupList items.
      */
     public static List<GroupList> getGroupList(String result) {
-        List<GroupList> userList = new ArrayList<>();
-        JSONArray listArray = JSON.parseArray(result);
-        if (listArray != null) {
-            for (int i = 0; i < listArray.size(); i++) {
-                JSONObject voJSON = listArray.getJSONObject(i);
-                GroupList daysVO = JSON.parseObject(voJSON.toString(),GroupList.class);
-                if (daysVO!=null) {
-                    userList.add(daysVO);
-                }
-            }
-        }
-        return userList;
+        return getListfromJSON(result, GroupList.class);
     }
 
     /**
      * Same binding pattern, producing GroupUser items.
      */
     public static List<GroupUser> getGroupmemberList(String result) {
-        List<GroupUser> userList = new ArrayList<>();
-        JSONArray listArray = JSON.parseArray(result);
-        if (listArray != null) {
-            for (int i = 0; i < listArray.size(); i++) {
-                JSONObject voJSON = listArray.getJSONObject(i);
-                GroupUser daysVO = JSON.parseObject(voJSON.toString(),GroupUser.class);
-                if (daysVO!=null) {
-                    userList.add(daysVO);
-                }
-            }
-        }
-        return userList;
+        return getListfromJSON(result, GroupUser.class);
     }
 
 
 
     /**获取路书列表*/
     public static List<RouteVO> getRouteVosfromJSON(String result) {
-        List<RouteVO> routeList = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseArray(result);
-        if (jsonArray!=null && jsonArray.size()>0){
-            // The outer array is a wrapper. Its first element holds the JSON text of the actual
-            // list, for example "[[{…},{…}]]" yields the text "[{…},{…}]" and then two RouteVO
-            // entries.
-            String object = jsonArray.getString(0);
-            // The inner text is parsed a second time to reach the list items.
-            JSONArray listArray = JSON.parseArray(object);
-            for (int i = 0; i < listArray.size(); i++) {
-                JSONObject voJSON = listArray.getJSONObject(i);
-                RouteVO daysVO = JSON.parseObject(voJSON.toString(),RouteVO.class);
-                if (daysVO!=null) {
-                    routeList.add(daysVO);
-                }
-            }}
-        return routeList;
+        // The outer array is a wrapper; see getWrappedListfromJSON.
+        return getWrappedListfromJSON(result, RouteVO.class);
     }
 
     /**获取路书行程列表*/
     public static List<RouteDaysVO> getRouteDaysfromJSON(String result) {
-        List<RouteDaysVO> routeList = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseArray(result);
-        if (jsonArray!=null && jsonArray.size()>0){
-            // Same two-level unwrap as getRouteVosfromJSON, reading only the first element.
-            String object = jsonArray.getString(0);
-            JSONArray listArray = JSON.parseArray(object);
-            for (int i = 0; i < listArray.size(); i++) {
-                JSONObject voJSON = listArray.getJSONObject(i);
-                RouteDaysVO daysVO = JSON.parseObject(voJSON.toString(),RouteDaysVO.class);
-                if (daysVO!=null) {
-                    routeList.add(daysVO);
-                }
-            }}
-        return routeList;
+        // Same two-level unwrap as getRouteVosfromJSON, reading only the first element.
+        return getWrappedListfromJSON(result, RouteDaysVO.class);
     }
 
     /**获取路书日记列表*/
     public static List<RouteDiaryVO> getRouteDiaryfromJSON(String result) {
-        List<RouteDiaryVO> routeList = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseArray(result);
-        if (jsonArray!=null && jsonArray.size()>0){
-            // Same two-level unwrap; further outer elements are never read.
-            String object = jsonArray.getString(0);
-            JSONArray listArray = JSON.parseArray(object);
-            for (int i = 0; i < listArray.size(); i++) {
-                JSONObject voJSON = listArray.getJSONObject(i);
-                RouteDiaryVO daysVO = JSON.parseObject(voJSON.toString(),RouteDiaryVO.class);
-                if (daysVO!=null) {
-                    routeList.add(daysVO);
-                }
-            }}
-        return routeList;
+        // Same two-level unwrap; further outer elements are never read.
+        return getWrappedListfromJSON(result, RouteDiaryVO.class);
     }
 
 
